The substitution test checks each variation with its own copy of the same assertion, and row b (T/N) is never checked at all even though the sequence check relies on it being applied. The rows should be checked in one readable place, with every row covered.

Right now substitutionsAndTheirCodes reads five variation rows, a to e, and then runs four near-identical assertions, one assertTrue for vars.get(0) and three assertFalse calls for indexes 2, 3 and 4. Index 1, row b with alleles T/N, is skipped. Yet the final assertion expects "AAVNAA", which holds only if b is applied as a substitution, so the row the sequence check leans on is the one whose classification goes unchecked. The repetition hides this: four copies of one line make a gap at index 1 easy to miss.

I want a single private helper that takes the list and one expected boolean per row and checks them in order. The call then reads true, true, false, false, false, which lines up with a to e and the comment beside it. I could fold everything into one assertEquals on a boxed boolean, but that would leave assertFalse unused. Branching between assertTrue and assertFalse keeps both imports in use and matches the file's existing assertion style. Each failure carries a message such as "row 1", so a broken row can be told apart from the others.

The helper first asserts that the number of expected flags equals vars.size(). That catches a call that forgets a row, which is exactly how b got missed. The reader should give exactly five variations here, since the input has five distinct lines and get(4) already works. That is probably a plain list order, because the test already indexes it positionally. Adding b as true follows the stated rule that equal-length alleles with no gap count as substitutions: T/N has two single-base alleles and no "-".

For example, row c (A/-) still gets assertFalse with message "row 2", as it effectively does today. Row b (T/N) goes from unchecked to assertTrue under "row 1". No existing check is dropped or loosened. The addSubstitutions assertion below is untouched and still expects V at the third letter and N at the fourth.

@@ -64,14 +64,27 @@
 		assertTrue(result.output.contains("Variation file does not exist: "));
 	}
 
+	/**
+	 * Checks, row by row and in order, which of the variations read count as substitutions.
+	 */
+	private static void assertSubstitutions(List<Variation> vars, boolean... expected) {
+		assertEquals(expected.length, vars.size());
+		for (int i = 0; i < expected.length; i++) {
+			String message = "row " + i;
+			if (expected[i]) {
+				assertTrue(message, VariationUtils.isSubstitution(vars.get(i)));
+			} else {
+				assertFalse(message, VariationUtils.isSubstitution(vars.get(i)));
+			}
+		}
+	}
+
 	@Test
 	public void substitutionsAndTheirCodes() throws Exception {
 		List<Variation> vars = new ArrayList<Variation>(VariationUtils.readVariations(new StringReader(
 				"a\tc\t10\t12\tA/C/G\nb\tc\t11\t13\tT/N\nc\tc\t12\t14\tA/-\nd\tc\t12\t14\tA/GT\ne\tc\t12\t13\t-/A\n")));
-		assertTrue(VariationUtils.isSubstitution(vars.get(0)));
-		assertFalse(VariationUtils.isSubstitution(vars.get(2)));
-		assertFalse(VariationUtils.isSubstitution(vars.get(3)));
-		assertFalse(VariationUtils.isSubstitution(vars.get(4)));
+		// a (A/C/G) and b (T/N) are substitutions; c (A/-), d (A/GT) and e (-/A) are not.
+		assertSubstitutions(vars, true, true, false, false, false);
 		SelectorTarget target = new FilterVariations().readTargets(Tools.write(dir.getRoot(), "t", "T\tc\t9\t14\t1\t6\tAAAAAA\n")).iterator().next();
 		// Target T starts at 9, so a (10..12) hits base 11, the third letter, where A/C/G gives V,
 		// and b (11..13) hits base 12, where T/N gives N.
